When deleting a task from a row, or ticking, deleting or setting the status of one in the daily focus, fails in the background, nothing records which action it was or which row it came from. Please have such failures written to the device log with that context. Leaving the screen mid-action is not a failure. Keep the user's note names and task text out of the log, and change nothing else.

ItemContent starts four of its row actions as coroutines: the delete of a note's task, and the daily focus's tick, delete and status choice. Each is a bare scope.launch around one view model call. If that call throws, the exception leaves the coroutine with only its own stack trace. Once the call has suspended and resumed, that trace need not lead back to the row's lambda, so a failed tick and a failed status choice, which both go through focus.tickTask, can look the same. The context exists only here, where the action and the row are known.

I route the four launches through one private helper that takes the action's wording and the row's index. It runs the same call in the same model.viewModelScope, logs any failure with its exception and then throws it again. The rethrow matters: swallowing the exception would turn a loud failure into a tick that silently does nothing, and that is a change of behaviour nobody asked for. A CoroutineExceptionHandler passed to launch would be shorter, but it would take over the uncaught exception and have to forward it by hand. Wrapping each of the four calls in its own try would repeat the same block.

Take the third row of a list of twelve in the daily focus, with deleteTask throwing an IOException. Under the present lines the IOException leaves the launch and this class records nothing. Under the new ones the log first gets "Could not delete the task: row 3 of 12, daily focus" with the exception attached, and the same IOException then leaves the launch. If the user closes the screen during that delete, the scope is cancelled and a CancellationException arrives; it is passed on without an entry, because it is ordinary. A timeout raised as a cancellation also stays unlogged, which I accept.

The message deliberately holds the position and the kind of list, not args.name or the task itself, since both are the user's own content and a device log may end up in a shared report. The index is zero-based where it reads the list, so the message adds one. The note's own tick and status calls go straight to model.tickTask without a launch here, so an exception thrown directly by them still surfaces in the click, and I leave them alone. The helper returns the Job from launch, so the click lambdas still yield what they yield today.

A test should pin down three things: a throwing delete produces one error entry with the action and row and still propagates the same exception; a cancelled one produces none; and a successful one calls the view model once. On a plain JVM, android.util.Log probably needs a fake or default return values, otherwise the logging call itself could throw and hide the exception under test.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valnonex.todosian.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Which of its three states the daily focus shows (HomeScreenLambda variant 3). */
@@ -98,14 +100,14 @@
         val settings = settingsState?.value ?: AppSettings()
         // The row's status menu is open while this is true.
         val menuState = remember(composer) { mutableStateOf(false) }
-        val entry = list[p2 as Int]
-        val scope = model.viewModelScope
+        val index = p2 as Int
+        val entry = list[index]
         val statuses = settings.parseCustomStatuses()
         val row = if (model is GalleryViewModel) {
             val task = entry as Task
             TodoItemRow(settings.compactTodoEntries, a92(), true, { openSheet(EditTargetTodo(task), task.text, task.priority, task) },
                 menuState, task, { model.tickTask(task, !task.done, null) },
-                true, { scope.launch { model.deleteTask(task) } },
+                true, { launchAction("delete the task", index) { model.deleteTask(task) } },
                 settings.enableSubtasks, { openSheet(EditTargetAddSubtask, "", null, task) },
                 statuses, { c: Any? -> model.tickTask(task, c != ' ', c as Char) },
                 true, settings.tasksPluginUseEmojisInUi, settings.showNotesInTaskList, false)
@@ -113,15 +115,33 @@
             val focus = model as TodoListViewModel
             val args = entry as ReadArgs
             TodoItemRow(settings.compactTodoEntries, a92(), true, null, menuState, args.source,
-                { scope.launch { focus.tickTask(args, null) } },
-                true, { scope.launch { focus.deleteTask(args) } },
+                { launchAction("tick the task", index) { focus.tickTask(args, null) } },
+                true, { launchAction("delete the task", index) { focus.deleteTask(args) } },
                 false, null,
-                statuses, { c: Any? -> scope.launch { focus.tickTask(args, c as Char) } },
+                statuses, { c: Any? -> launchAction("set the task's status", index) { focus.tickTask(args, c as Char) } },
                 true, settings.tasksPluginUseEmojisInUi, settings.showNotesInTaskList, false)
         }
         row.invoke(p1, composer, 0)
         return Unit
     }
+
+    /**
+     * Runs a row's action in the model's scope. A failure is logged with the action and the row's position,
+     * never with the user's note names or task text, and is then thrown on.
+     */
+    private fun launchAction(action: String, index: Int, block: suspend () -> Unit) =
+        model.viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen was left; this is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                val place = if (model is GalleryViewModel) "note" else "daily focus"
+                Log.e("TaskRows", "Could not $action: row ${index + 1} of ${list.size}, $place", e)
+                throw e
+            }
+        }
 
     private fun openSheet(target: EditTarget, text: String, priority: Priority?, task: Task) {
         targetState!!.value = target
